Fix the ADM update notice being lost when the firmware-update check fails. `NasStatusManager` makes that check when the update event count of a NAS changes, but it treats the new count as handled even if the check itself fails. One failed request at that moment therefore means observers never receive `AdmUpdate` for that event, unless the count happens to change again or polling is restarted. A failed check should be made again on later polls until it gets an answer. Until then, observers should keep getting the reboot, suspend, shutdown or quiet status they get today.

The polling loop decides whether to ask about firmware by comparing `pollCount` with `data.admUpdateEventCount`. When they differ, the branch first copies the new count into `pollCount` and only then calls `checkFirmwareUpdateStatus`. The order matters, because from that assignment on the count no longer differs, whatever the check returns. The loop has recorded that it saw the event, and it has no record of whether the event was ever resolved.

The result of the check can be a `DataResult` or a `Failure`. In the failure case the present code calls `toFailureStatus(result.code)` and puts the resulting `NasStatus` into `update`. The next line compares `update` with the string "ADM_UPDATE", which a `NasStatus` never equals, so the value is dropped and `data.halt` decides the status. Observers see an ordinary poll, and nothing in the branch remembers that the question is still open.

Take a fresh poll, where `pollCount` is 0, and a response with count 3 and no halt value that the code knows. The counts differ, so `pollCount` becomes 3 and the check runs. If it fails, the status is `None`. The second response again carries 3, the comparison finds 3 equal to 3, and the `else` branch returns `None` without any check. This continues for every later response with 3, so an available ADM update is never announced during that run.

With the new lines the first response gives the same `None`, but `updateCheckPending` is now true. On the second response with count 3 the counts are equal, yet the pending flag opens the branch and the check runs again. If it now answers "ADM_UPDATE", observers receive `AdmUpdate` and the flag goes back to false. The third response with 3 then goes to the `else` branch, so one event still produces one notice.

The obvious smaller fix is to move the assignment of `pollCount` behind a successful check. I decide against it because of a count that falls back. If 3 fails and the next response carries 0, today's code sees 3 against 0 and checks again. With the moved assignment `pollCount` would still be 0, the values would match, and a check that happens today would vanish. A separate flag keeps every check the comparison triggers now and only adds the missing ones.

Another option is to repeat the request at once inside the branch. That would hold back the halt status of the current response while the retries run, and a reboot or shutdown is something observers should hear about promptly. Retrying on the next poll needs no delay constant and no attempt limit. A check that keeps failing costs one extra request per successful poll response, which is probably acceptable, since the loop already talks to the same NAS at that pace.

I also consider reporting the failure of the check to observers, since the code already converts it. However, the event poll has just succeeded when this branch runs, so a disconnect-like status from a secondary request could contradict what the loop knows. If the connection or session is really broken, the next event poll will probably fail too and report it through its own path. I therefore leave the halt value in charge, as today, and drop the conversion whose result was never used.

The flag belongs inside the launched coroutine rather than beside `pollCount`. It is written after a network call, and `startPolling` may cancel a loop while that call is still running. As a field, it could be changed by the outgoing loop after the new one has started. As a local variable it starts as false for every launch and needs no reset next to `pollCount = 0`. A restarted poll still checks a non-zero count, because `pollCount` goes back to 0.

The order of the branches stays as it is. A response whose function is "remove_volume" still wins and yields `RemoveVolume`, even with a check pending. That branch does not touch the flag, so the retry simply waits for the next response. A check that succeeds but returns something other than "ADM_UPDATE" is a real answer, so it clears the flag and is not repeated. If the check fails while halt is "reboot", observers get `Reboot` on that poll and the retry follows on a later one.

Both paths need the mapping from halt value to status, and the present code spells it out twice with identical cases. Since I am rewriting the firmware branch anyway, I move the mapping into a private `toHaltStatus` next to `toFailureStatus`. The four results are unchanged: "reboot", "suspend" and "shutdown" map to their statuses and everything else maps to `None`. The parameter is a nullable string, so a missing halt value also ends in `None`. With one mapping, the status after a failed check cannot drift away from the status of a quiet poll.

Three comments need care because they describe the old rule. The header speaks of one extra check per count change, the note above `pollCount` says later responses with 3 skip the check, and the KDoc of `startPolling` says nothing about a retry. Signatures do not change, so the callers that create a `NasStatusManager` and pass login info to `startPolling` keep working. The firmware update view model, which registers itself as an observer, is a likely beneficiary, although how it reacts to `AdmUpdate` still has to be checked.

A test can pass a fake `LoginChecker` through the constructor, provided that class can be substituted. It should return count 3 repeatedly, with a check that fails once and then answers "ADM_UPDATE", and expect `None`, one `AdmUpdate` and then `None`, with exactly two checks. Further cases should pin a failed check together with halt "reboot", a "remove_volume" response between failure and retry, and a successful check with another answer that is not repeated. A count going from 3 to 0 after a failure should also still cause a check.

@@ -1,8 +1,9 @@
 /*
  * Polls a NAS for events in a coroutine loop, turns each poll result into a Status.NasStatus and
  * hands it to the registered StatusObserver instances. Each response's stamp is passed into the
- * next pollEvents call. When the ADM update event count changes, the loop makes one extra
- * firmware-update check. Adding, removing and notifying observers each run in a new IO coroutine
+ * next pollEvents call. When the ADM update event count changes, the loop makes an extra
+ * firmware-update check, and repeats it on later polls for as long as that check fails.
+ * Adding, removing and notifying observers each run in a new IO coroutine
  * under the shared mutex, so they finish after the call returns; removing the last observer or
  * clearing them all cancels the poll job.
  */
@@ -40,7 +41,8 @@
 	private val mutex: Mutex = Mutex()
 ) {
 	// Last admUpdateEventCount seen; since it restarts at 0, a first response with count 3
-	// triggers a firmware check and stores 3, and later responses with 3 skip it.
+	// triggers a firmware check and stores 3. Later responses with 3 skip the check once it has
+	// been answered; a failed check is repeated.
 	private var pollCount = 0
 	private var lastStatus = "0" // 上次返回的stamp，用于下次查询
 	var pollingJob: Job? = null
@@ -48,6 +50,7 @@
 	/**
 	 * 启动状态轮询
 	 * 在协程中循环查询NAS状态，并通知所有监听器
+	 * 如果ADM更新检查失败，将会在后续轮询中重试
 	 * @param recordEntity 记录实体，包含需要监控的NAS信息
 	 */
 	fun startPolling(
@@ -59,6 +62,9 @@
 		// Cancelling first leaves one loop writing lastStatus and pollCount.
 		pollingJob?.cancel()
 		pollingJob = mainScope.launch {
+			// True while a changed update count still lacks an answer from the firmware check.
+			// Local to this loop, so a cancelled loop cannot change it for its successor.
+			var updateCheckPending = false
 			// 循环执行直到作用域被取消
 			while (isActive) {
 				// 检查NAS状态
@@ -70,28 +76,25 @@
 						when {
 							// A removed volume outranks both the update count and the halt value.
 							data.function == "remove_volume" -> Status.NasStatus.RemoveVolume()
-							pollCount != data.admUpdateEventCount -> {
+							updateCheckPending || pollCount != data.admUpdateEventCount -> {
 								pollCount = data.admUpdateEventCount
-								// A failed check yields a NasStatus, never the string
-								// "ADM_UPDATE", so the halt value then decides.
-								val update = when (val result = ioDispatcher.value.checkFirmwareUpdateStatus(recordEntity)) {
-									is DataResult -> result.data
-									is Failure -> toFailureStatus(result.code)
+								val hasUpdate = when (val result = ioDispatcher.value.checkFirmwareUpdateStatus(recordEntity)) {
+									is DataResult -> {
+										updateCheckPending = false
+										result.data == "ADM_UPDATE"
+									}
+									
+									is Failure -> {
+										// The next poll asks again, even if the count stays the
+										// same; until then the halt value decides.
+										updateCheckPending = true
+										false
+									}
 								}
-								if (update == "ADM_UPDATE") Status.NasStatus.AdmUpdate() else when (data.halt) {
-									"reboot" -> Status.NasStatus.Reboot()
-									"suspend" -> Status.NasStatus.Suspend()
-									"shutdown" -> Status.NasStatus.ShutDown()
-									else -> Status.NasStatus.None()
-								}
+								if (hasUpdate) Status.NasStatus.AdmUpdate() else toHaltStatus(data.halt)
 							}
 							
-							else -> when (data.halt) {
-								"reboot" -> Status.NasStatus.Reboot()
-								"suspend" -> Status.NasStatus.Suspend()
-								"shutdown" -> Status.NasStatus.ShutDown()
-								else -> Status.NasStatus.None()
-							}
+							else -> toHaltStatus(data.halt)
 						}
 					}
 					
@@ -102,6 +105,19 @@
 				if (!isActive) break
 				notifyStatusChange(newStatus)
 			}
+		}
+	}
+	
+	/**
+	 * 将halt字段转换为NAS状态
+	 * @param halt 轮询结果中的halt值
+	 */
+	private fun toHaltStatus(halt: String?): Status.NasStatus {
+		return when (halt) {
+			"reboot" -> Status.NasStatus.Reboot()
+			"suspend" -> Status.NasStatus.Suspend()
+			"shutdown" -> Status.NasStatus.ShutDown()
+			else -> Status.NasStatus.None()
 		}
 	}
 
